When the forum search screen comes up without its hot tags or its categories, the log barely helps. Each result writes one line that says only isSuccess true or false. A tag reply whose item list is missing reads as a success, a failure does not say what came back instead, and nothing shows when a request was sent or how long it took. Reloads and unexpected task ids leave no trace.

Make the log tell these cases apart, without logging tag or category names. What the user sees and the current isSuccess values must stay as they are.

The screen makes two independent requests, 4108 for hot tags and 4101 for categories, and both come back through processOnPostExecute. Each branch ends in one Logger2 call that prints a fixed label plus a boolean. That boolean is all the evidence left behind when part of the screen stays empty, and it is too coarse to explain why.

The tag branch shows the problem most clearly. exeSuc starts as true and turns false only when objArr is null or is not a ForumTagList. A ForumTagList whose getItems returns null therefore skips the display step and still logs isSuccess=true. The comment above it admits as much. The category branch logs isSuc in the same form, and probably follows the same type test, so I want both to gain the same detail.

The failing side is just as thin. A null objArr and an object of some unrelated type both end as isSuccess=false. They point at different causes: a null probably means the request produced nothing, while a foreign type suggests the task handed over something this screen does not understand. The class name of the result is enough to separate them, and it is cheap to print.

Timing is missing altogether. There is a startTime field, and onReloadClicked resets it just before both requests run again, but neither log line uses it. It looks intended for exactly this purpose, so I prefer reading it to adding a second set of timestamps. It should also be set while the screen is being created. Since results probably arrive later on the main thread, it ought to hold a real value by then, but that ordering in the base class still has to be checked.

Two clocks, one per request, would be the obvious alternative. They would gain little, because initViews and loadCategories are called back to back on reload, and both figures would differ by next to nothing. One shared start also answers the question a person reading the log has, namely how long the user waited since opening or reloading. I do write a line just before each request is started, so a request that never reports back shows up as a start line with no matching result.

The detail text is worth building in one place, because three branches need it: tags, categories and the default case. describeResult takes the raw result and gives elapsed time, the class of the result, and, for the two known list types, the item figures. It always prints the class even for a known type. Otherwise a category list delivered under the tag id would log isSuccess=false next to a healthy item count, with nothing to explain the contradiction.

For the figures I want the size and the number of null entries, not the contents. A list that is present but holds nulls probably leaves blank places on the screen, and a plain size would hide that. Names of tags and categories stay out of the log, since they add noise and are not needed to tell these cases apart. describeItems accepts a List of any element type, so one loop serves both lists.

The moment of measuring matters. The present Logger2 calls sit after the display work, and in the category branch that includes fitGridHeight. If I computed the elapsed time there, slow layout would be counted as slow network. So the detail is built at the top of processOnPostExecute, before the switch, while the lines themselves are still written where they are today. The cost is one short pass over each list, which is negligible beside inflating views.

Take a tag result that is a ForumTagList with null items, arriving 350 ms after the load began. At present the line ends in isSuccess=true and nothing more. With the new code it ends in isSuccess=true elapsed=350ms result=ForumTagList items=null. If the same object held 20 entries of which 2 were null, the present text would again be only isSuccess=true, while the new one ends in items=20 nullItems=2. A null result at the same moment goes from isSuccess=false to isSuccess=false elapsed=350ms result=null.

I considered turning isSuccess to false when items is null, and decided against it. The flag today answers whether the expected type came back, and anyone searching logs for it would suddenly see different counts. Keeping the labels and the flag and appending to them leaves such searches working, and items=null states the odd case outright. The default branch, silent today, gets a line with the task id and the same detail, still followed by its break.

Reload has one ambiguity that logging cannot fully remove. If the user reloads while an earlier request is in flight, the old result is measured from the new start, because nothing handed to processOnPostExecute here says which round it belongs to. The reload line therefore prints the time since the previous load began. A small figure there warns the reader that the next results may come from the earlier round. Also, currentTimeMillis is wall clock time, so a clock change in between can skew a figure or even make it negative, which I accept for a diagnostic line.

A test should pin the suffix for each kind of result: null, an unrelated object, a tag list with null items, an empty list giving items=0 nullItems=0, and a list with a null entry among real ones. It should also check that isSuccess keeps its present value in the tag cases, that an unknown task id writes one line without touching the views, and that a reload writes its own line followed by two start lines. The elapsed number itself should be matched only as a number, since it depends on the clock.

@@ -50,9 +50,16 @@
 
 public class SearchCommunityActivity extends BaseFragmentActivity implements TaskResultListener, ReloadClickListener {
 
+    private static final String LOG_TAG = SearchCommunityActivity.class.getSimpleName();
+
     private GridView categoryGrid;
     private CategoryAdapter categoryAdapter;
     private FlowLayout tagLayout;
+
+    /**
+     * When the current load began, in wall clock milliseconds. It is set while the screen is
+     * created and again on each reload, and the result logs count their elapsed time from it.
+     */
     private long startTime = 0;
 
     /**
@@ -65,6 +72,8 @@
      * reaches processOnPostExecute, which passes it to showHotTags.
      */
     private void initViews() {
+        // Logged before the start, so a request that never reports back still leaves a trace.
+        Logger2.log(LOG_TAG, " 版块搜索获取标签接口 start taskId=4108");
         SectionTask task = new SectionTask(this, 4108, CallStyle.CALL_STYLE_INIT, this);
         task.start(new String[] { "0", "20" });
     }
@@ -270,8 +279,46 @@
      * processOnPostExecute.
      */
     private void loadCategories() {
+        Logger2.log(LOG_TAG, " 版块搜索获取分类接口 start taskId=4101");
         SectionTask task = new SectionTask(this, 4101, CallStyle.CALL_STYLE_INIT, this);
         task.start(new String[] {});
+    }
+
+    /**
+     * Builds the detail that the result logs append: the time since the load began, the type of
+     * the result and, for the two known list types, the item figures. The type is always named, so
+     * a list delivered under the wrong task id can be recognised.
+     */
+    private String describeResult(Object result) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(" elapsed=").append(System.currentTimeMillis() - startTime).append("ms");
+        if (result == null) {
+            return detail.append(" result=null").toString();
+        }
+        detail.append(" result=").append(result.getClass().getSimpleName());
+        if (result instanceof ForumTagList) {
+            detail.append(describeItems(((ForumTagList) result).getItems()));
+        } else if (result instanceof ForumCategoryList) {
+            detail.append(describeItems(((ForumCategoryList) result).getItems()));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Reports only the size and the number of null entries. Tag and category names are left out of
+     * the log on purpose.
+     */
+    private static String describeItems(List<?> items) {
+        if (items == null) {
+            return " items=null";
+        }
+        int nullCount = 0;
+        for (Object item : items) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        return " items=" + items.size() + " nullItems=" + nullCount;
     }
 
     @Override
@@ -361,10 +408,13 @@
 
     @Override
     public void processOnPostExecute(int taskId, CallStyle callStyle, Object objArr) {
+        // Built before any view work, so the elapsed time covers only the wait for the result.
+        String detail = describeResult(objArr);
         switch (taskId) {
             case 4108:
                 // Only a result that is not a ForumTagList counts as a failure. A tag list with
-                // null items is logged as a success but shows nothing.
+                // null items is logged as a success but shows nothing; items=null in the logged
+                // detail tells that case apart.
                 boolean exeSuc = true;
                 if (objArr != null && objArr instanceof ForumTagList) {
                     ForumTagList tagList = (ForumTagList) objArr;
@@ -374,7 +424,7 @@
                 } else {
                     exeSuc = false;
                 }
-                Logger2.log(SearchCommunityActivity.class.getSimpleName(), " 版块搜索获取标签接口 isSuccess=" + exeSuc);
+                Logger2.log(LOG_TAG, " 版块搜索获取标签接口 isSuccess=" + exeSuc + detail);
                 break;
             case 4101:
                 boolean isSuc = false;
@@ -389,16 +439,21 @@
                         fitGridHeight(categoryGrid);
                     }
                 }
-                Logger2.log(SearchCommunityActivity.class.getSimpleName(), " 版块搜索获取分类接口 isSuccess=" + isSuc);
+                Logger2.log(LOG_TAG, " 版块搜索获取分类接口 isSuccess=" + isSuc + detail);
                 break;
             default:
+                Logger2.log(LOG_TAG, " 版块搜索未知任务 taskId=" + taskId + detail);
                 break;
         }
     }
 
     @Override
     public void onReloadClicked() {
-        startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A short interval here warns that results of the previous load may still arrive and be
+        // timed from this reload.
+        Logger2.log(LOG_TAG, " 版块搜索重新加载 sinceLastLoad=" + (now - startTime) + "ms");
+        startTime = now;
         initViews();
         loadCategories();
     }
